The content description read out for a counted item always puts the number first and the text after it. That suits "3 lessons", but a position such as "Lesson 3", or wording on both sides of the number as in "Step 3 completed", cannot be expressed, so screen reader users hear the words in the wrong order. Callers should be able to give text to be read before the number as well as after it. Either text may be empty, and an empty one must leave no stray space. Descriptions built the way they are today must keep exactly their present wording.

The semantics case composes its description in a single expression: AppHelper.persianNumber applied to the captured number, then a space, then label cast to String. The order is fixed in that expression, and the constructor that takes an int and a String has nowhere to say anything else. A caller can choose the number and the words, but not where the number falls among them.

That is fine for a count and wrong for a position. With number 3 and label "lessons", the present lines give the formatted 3 followed by " lessons", which reads well. With number 3 and label "Lesson", they give the formatted 3 followed by " Lesson", when the listener should hear the word first. A sighted user probably has the layout to explain the number, while someone relying on a screen reader has only this string, so its order carries real meaning.

The caller cannot work around this cleanly. Putting the number inside the label does not help, because the expression still writes its own number in front, so it would be spoken twice. Having callers build a whole description and skip this class would mean each of them repeating the call to AppHelper.persianNumber, and sooner or later one of them would forget it and produce digits in another form. The number formatting belongs where it is, and only the text around it needs to become more flexible.

I considered a boolean that swaps the two parts. It would solve "Lesson 3" but not "Step 3 completed", and a bare true at a call site says little about what it does. I also considered letting the label contain a placeholder for the number. That would give existing labels a new meaning if one happened to contain the same characters, and it adds a small format language with failure modes of its own. A leading text and a trailing text cover all three shapes with plain strings.

So I add a constructor whose arguments follow the spoken order: leading text, number, trailing text. It selects case 2 itself, just as the existing String constructor does, so the caller never handles a case index. The trailing text goes into label, which the semantics case already casts to String, and the leading text gets a field of its own, leadingText. Overload resolution stays clear: the existing three-argument constructor ends in an int and the new one ends in a String, so no call that compiles against one can slide over to the other.

The existing behaviour has to be held exactly, including its odd corners. Today an empty label yields the number with a space after it, and a null label yields the number followed by the word null. Neither is pretty, but the request is for new wording, not for different text from existing instances. Both existing constructors therefore set leadingText to null, and describeNumber treats null as the signal to evaluate the same concatenation as before. The explicit constructor called with case index 2 lands on that path too.

In the new constructor, null must not be accepted for the leading text, because it would silently select the old layout. I check both texts with Intrinsics.checkNotNullParameter, which the semantics case already uses on its incoming receiver. A mistake then fails where the callback is created instead of later, when the description is being set. Empty is the way to say that there is nothing on that side, and it is an ordinary value, not an error.

Spacing follows from that. A space is written only together with a text that is not empty, so leading "Lesson", number 3 and an empty trailing text give "Lesson", a space and the formatted 3, with nothing after it. Leading "Step", number 3 and trailing "completed" give all three parts with one space at each join. Two empty texts leave the formatted number alone, which is a sensible description. I do not trim what the caller passes, so a text consisting only of blanks is kept as given; guessing at the caller's intention there would be overreach.

The composition moves out of the switch into a private method, describeNumber. Inside the case it would need a branch and a builder among other cases that have nothing to do with it, while as a method its two layouts sit side by side under one comment. The case itself keeps the receiver check and the call to SemanticsKt.setContentDescription, so the property being set and the moment it is set do not move.

A few comments need care as well. The opening comment speaks of the String constructor as if there were only one, which stops being true, so it now describes both and the explicit one. The comment in the semantics case names the formatter as AppHelper.toPersianNumber, although the call beneath it is persianNumber; since that description moves to the new method, it takes the name that is really called. The field comment states that null means the number comes first, because that is the one rule a later reader could easily break.

A test should compare the old and new forms by the text they hand to the receiver, taking the expected digits from AppHelper.persianNumber so that it does not depend on how they are rendered. It should pin number 3 with "lessons" through the two-argument constructor and through the explicit one with case index 2, expecting identical results. For the new constructor it should cover text on the left only, on the right only, on both sides and on neither, checking for stray spaces at the ends, and it should confirm that a null text is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Bundles four one-argument callbacks chosen by caseIndex, each pairing an int with one captured
  * object: a review navigation, a paged message load, a semantics description and a lazy row of
- * items. The String constructor always selects the semantics case, while the other constructor
- * takes the case explicitly, so label must have the type that case casts it to.
+ * items. The two constructors that take String text always select the semantics case: one reads
+ * the number before its text, the other puts the number between a leading and a trailing text.
+ * The remaining constructor takes the case explicitly, so label must have the type that case
+ * casts it to.
  */
 package app.focus.ui;
 
@@ -44,11 +46,31 @@
      */
     public final int number;
     public final Object label;
+    /**
+     * Text read before the number in the semantics case, possibly empty. It is null for every
+     * instance that was not given a leading text, and null means the number comes first.
+     */
+    public final String leadingText;
 
     public UiCallbackLambda(int i, String str) {
         this.caseIndex = 2;
         this.number = i;
         this.label = str;
+        this.leadingText = null;
+    }
+
+    /**
+     * Selects the semantics case with text on either side of the number, for wording such as
+     * "Lesson 3" or "Step 3 completed". The arguments are in the order they are read out. An
+     * empty text is left out together with its space; neither text may be null.
+     */
+    public UiCallbackLambda(String leadingText, int i, String trailingText) {
+        Intrinsics.checkNotNullParameter(leadingText, "leadingText");
+        Intrinsics.checkNotNullParameter(trailingText, "trailingText");
+        this.caseIndex = 2;
+        this.number = i;
+        this.label = trailingText;
+        this.leadingText = leadingText;
     }
 
     @Override // c6.c_2 (Function1.invoke)
@@ -73,9 +95,7 @@
             case 2:
                 SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                // The description is the number as formatted by AppHelper.toPersianNumber, then a
-                // space, then the label.
-                SemanticsKt.setContentDescription($this$semantics, AppHelper.persianNumber(this.number) + " " + ((String) this.label));
+                SemanticsKt.setContentDescription($this$semantics, describeNumber());
                 return Unit.INSTANCE;
             default:
                 LazyListScope LazyRow = (LazyListScope) obj;
@@ -94,11 +114,34 @@
     }
 
     /**
+     * Builds the description for the semantics case. The number is always formatted by
+     * AppHelper.persianNumber. Without a leading text the result is the number, a space and the
+     * label; otherwise the number stands between the two texts, and an empty text adds nothing.
+     */
+    private String describeNumber() {
+        if (this.leadingText == null) {
+            return AppHelper.persianNumber(this.number) + " " + ((String) this.label);
+        }
+        String trailingText = (String) this.label;
+        StringBuilder description = new StringBuilder();
+        if (!this.leadingText.isEmpty()) {
+            description.append(this.leadingText).append(" ");
+        }
+        description.append(AppHelper.persianNumber(this.number));
+        if (!trailingText.isEmpty()) {
+            description.append(" ").append(trailingText);
+        }
+        return description.toString();
+    }
+
+    /**
      * Arguments are the captured object, the number and the case index, in that order.
+     * With the semantics case the number is read before the label.
      */
     public UiCallbackLambda(Object obj, int i, int i2) {
         this.caseIndex = i2;
         this.label = obj;
+        this.leadingText = null;
         this.number = i;
     }
 }
